When lessons of the same day are not adjacent in the schedule list, that day's date header appears more than once, which makes the schedule harder to read. Let a screen opt in to having each day's lessons shown together under one header. Screens that don't opt in must keep today's order.

setLessonTasks copies the incoming list into lessonTasks in exactly the order it arrives. A row hides its header only when localDay puts it on the same local day as the row directly above. One header per day therefore depends on the caller supplying lessons already gathered by day. With lessons on 3 May, 4 May and 3 May, every row differs from its predecessor, so three headers appear and 3 May is shown twice.

I could make the header check look back through all earlier rows instead. That would hide the second 3 May header, but the lesson would then sit under 4 May, which is worse than the repetition. The order of the rows is the real cause, so setLessonTasks is the right place to act. I prefer grouping to sorting by startTime, because sorting would impose a direction on the days and also rearrange lessons within a day. Kotlin's groupBy keeps keys in order of first appearance and elements in their original order. Using localDay as the key means the grouping and the header rule agree on what a day is.

With the option on, the example becomes 3 May, 3 May, 4 May and shows two headers. A list that starts with 4 May, as in 4 May, 3 May, 4 May, becomes 4 May, 4 May, 3 May, so a newest-first list stays newest-first. An empty list stays empty, and a list already gathered by day comes out unchanged.

The option is a property that defaults to false, so the schedule fragment, which passes only its filtered list, keeps its current order. The signature of setLessonTasks and the arguments given to PatchProxy also stay as they are. The original order is not kept, so changing the property affects only the next setLessonTasks call, and its comment has to say so. A test should pin down the split-day order with the option on and off, and the preserved order within a day.

@@ -4,8 +4,9 @@
  * setLessonTasks replaces the list and redraws every row, while onCreateViewHolder and
  * onBindViewHolder hand the work to createScheduleVH and bindScheduleVH. A row hides its header
  * when localDay puts it on the same local day as the row above. Headers therefore group only
- * adjacent rows, so a day split by another day's lesson shows its header twice. Clicking a row
- * reports the entry, then shows a toast or opens a schema.
+ * adjacent rows, so a day split by another day's lesson shows its header twice, unless groupByDay
+ * is set, which makes setLessonTasks bring each day's lessons together. Clicking a row reports the
+ * entry, then shows a toast or opens a schema.
  */
 package com.bytedance.eai.study.schedule.adapter
 
@@ -44,12 +45,22 @@
    */
   private val lessonTasks = ArrayList<LessonTaskDetail>()
 
+  /**
+   * When true, setLessonTasks places all lessons of one local day next to each other, so each day
+   * gets a single header. Days keep the order in which they first appear, and lessons keep their
+   * order within a day. A change takes effect on the next setLessonTasks call.
+   */
+  var groupByDay: Boolean = false
+
   fun setLessonTasks(data:List<LessonTaskDetail>) {
     if (PatchProxy.proxy(arrayOf<Any>(data), this, changeRedirect, false, 16271).isSupported) {
       return
     }
     lessonTasks.clear()
-    lessonTasks.addAll(data)
+    // The key is localDay, the same day that decides whether a row hides its header.
+    lessonTasks.addAll(
+        if (groupByDay) data.groupBy { localDay(it.startTime.toLong()) }.values.flatten()
+        else data)
     notifyDataSetChanged()
   }
 
